The home screen tests only partly watch what the screen asks of the backend. Token requests are kept, but requests for the more-apps list, and anything answered with a 404, leave no trace. So a launch that fetched the list twice, or called a wrong path, would still pass. Several checks are also one-sided: only row 1 of each list is tapped, and the refused more-apps test never checks the progress view its name promises. A refused token is never shown to be retried on the next launch. The tests should pin all of this down.

Today the dispatcher in startBackend answers two paths and turns every other path into a 404. The only thing it keeps is the form body of each token request, in tokenBodies. A test can therefore tell how many token requests arrived. It cannot tell how many more-apps requests arrived, or whether the activity asked for some path the backend does not serve. That last case is the worrying one. A request to a misspelt path gets a 404, and the activity probably handles it the same way as a refusal by hiding the list. The refused more-apps test would then still pass, and so would any test that never looks at the list.

The cause is plain: recording was added only where the token test needed it. I want one recording that covers every request. The dispatcher should append request.getPath() to a synchronized list before it decides how to answer. That captures the 404 paths too, since they flow through the same method. The list gets the same Collections.synchronizedList wrapper as tokenBodies, for the same reason the existing comment gives: the server's threads write to it while the test thread reads it.

I could reuse tokenBodies and add a second body list for the apps path. But that still would not catch unknown paths, and it keeps bodies that nobody compares. A path list is smaller and answers the real question. Reading it needs care. Iterating a synchronized list is not safe unless the caller holds the list's own lock, so the counting helper and the new whole-list check both iterate inside synchronized (paths). A plain size check would be safe without the lock, but a count per path needs the loop.

The two path strings now appear in the dispatcher and in the assertions. I lift them into APPS_PATH and TOKEN_PATH constants, so a test cannot count one spelling while the dispatcher matches another. The dispatcher's comparisons keep exactly the same values, "/api/more_apps/data" and "/api/token/add", so what the server answers does not change. The file's header comment describes the dispatcher, so it gains a sentence saying that every path is recorded in arrival order.

With the counter in place, the existing tests can say more. moreAppsAreListedAndATapOpensTheirUrl can assert that one launch asked for the list exactly once. moreAppsRefusedHidesListAndProgress can do the same. Its name also promises that the progress view is hidden, which today is implied only by launch's wait. I add an explicit assertEquals(View.GONE, home.progressGames.getVisibility()) so the promise is checked in the test itself. That is a direct sharpening and does not depend on the wait's internals.

tokenIsSentOnceAndRemembered launches twice. After the second launch it checks that tokenBodies still holds one entry. The path list lets it also check one request to TOKEN_PATH, and two requests to APPS_PATH, one per launch. Each launch waits for progressGames to turn GONE, which the launch comment ties to the more-apps request settling, so by then both list requests have been recorded. That makes the second launch's count reliable.

refusedTokenLeavesItUnsent currently stops once it has shown that a false flag is stored. The reason to store false rather than true is probably so the next start tries again. The test should show that directly. A second launch must produce a second token request, and its body must match the first, since the token itself has not changed. I wait with Host.waitFor(() -> tokenBodies.size() == 2) and then compare tokenBodies.get(0) with tokenBodies.get(1). If the activity instead decided on "key present" rather than "value true", this wait would fail after ten seconds, which is the regression it is meant to catch. Whether the activity reads the flag with a default of false still has to be checked against the activity. The happy-path test, which reads it that way and expects no resend, suggests it does.

Both list tests tap only row 1. An adapter that ignored its position and always used the last item would pass either check. For the statuses row I add a tap on row 0, expecting the slider with "position" 0. For the more-apps list I add a tap on row 0's icon, expecting ACTION_VIEW with "https://example.com/a". getNextStartedActivity takes intents off a queue, so each check reads the intent from the tap just before it, as the stories handler test already relies on.

I also add a more-apps test with a one-app answer, whose url is "https://example.com/c". Under the current fixture the count is always 2, so a list sized from the fixture's length rather than from apps_list would go unnoticed. With appsAnswer set to the one-app JSON before launch, the adapter count must be 1. Tapping that row's icon must open ".../c". The dispatcher reads appsAnswer when the request arrives, so setting it before launch is enough, as moreAppsRefusedHidesListAndProgress already does.

A new test, launchAsksOnlyForAppsAndToken, launches once and waits until the SendTokenSuccess key exists, the same wait the refused test uses. That wait holds whichever way the token answer goes, and it guarantees the token request has been recorded. Then, under the list's lock, every recorded path must be one of the two known ones, and each must have been asked for exactly once. The failure message names the unexpected path, so a typo in the activity's URL building shows at once. Arrays.asList builds the set of known paths, so java.util.Arrays needs importing.

In storiesHandlersOpenRecentStories, the click on BtnGetStories only checks the savedData extra. An intent to the wrong screen with savedData false would pass. I add the component check there, matching the one GetStories already has. The button is probably wired to GetStories, so RecentStories is the expected target.

For an example, take the default fixture and one launch. Today the backend sees "/api/more_apps/data" and "/api/token/add". tokenBodies holds one string, and nothing else is known. With the recording, paths holds those two strings in arrival order, requestsTo(APPS_PATH) gives 1 and requestsTo(TOKEN_PATH) gives 1. Suppose the activity instead built "/api/more_apps/date". Today that path gets a 404, the list is probably hidden, and no existing test fails. Under the new test, the loop stops with "unexpected request to /api/more_apps/date".

A second example: with tokenAnswer refused and two launches, tokenBodies grows to two equal entries, "token=" followed by the instance token, in both the current and the new code. Only the new code asserts it. If the resend were missing, the new wait would time out while the current test stays green. Nothing here changes what the backend answers, the properties set, or how launch settles. The only behaviour added to the dispatcher is one append per request, before the existing branches.

@@ -3,6 +3,8 @@
  * api.url system property at the server, which GeneralUtil.apiUrl reads on each call. The
  * dispatcher answers the more-apps and token paths from the appsAnswer and tokenAnswer fields at
  * request time, so a test sets those fields before it calls launch. Any other path gets a 404.
+ * Every request path, known or not, is recorded in arrival order, so a test can count how often
+ * each endpoint was asked for and check that nothing else was.
  */
 package com.norrevia.whatsappstatussave;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,8 +48,15 @@
      */
     private static final String APPS = "{\"ResultCode\":1,\"Message\":\"ok\",\"apps_list\":[{\"apps_id\":\"1\",\"icon\":\"a.png\","
             + "\"title\":\"A\",\"url\":\"https://example.com/a\"},{\"apps_id\":\"2\",\"icon\":\"b.png\",\"title\":\"B\",\"url\":\"https://example.com/b\"}]}";
+    private static final String APPS_PATH = "/api/more_apps/data";
+    private static final String TOKEN_PATH = "/api/token/add";
 
     private final MockWebServer server = new MockWebServer();
+    /**
+     * Every path the server saw, in arrival order, including ones answered with a 404.
+     * Synchronized for the same reason as tokenBodies.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Synchronized because the dispatcher adds to it on the server's threads while the test thread
      * reads it.
@@ -61,10 +71,11 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().equals("/api/more_apps/data")) {
+                paths.add(request.getPath());
+                if (request.getPath().equals(APPS_PATH)) {
                     return new MockResponse().setBody(appsAnswer);
                 }
-                if (request.getPath().equals("/api/token/add")) {
+                if (request.getPath().equals(TOKEN_PATH)) {
                     // Keeps the raw form body so the token test can compare it whole.
                     tokenBodies.add(request.getBody().readUtf8());
                     return new MockResponse().setBody(tokenAnswer);
@@ -93,6 +104,22 @@
         return home;
     }
 
+    /**
+     * Counts the recorded requests for one path. The loop holds the list's lock because iterating
+     * a synchronized list is not safe on its own while the server may still add to it.
+     */
+    private int requestsTo(String path) {
+        int count = 0;
+        synchronized (paths) {
+            for (String seen : paths) {
+                if (seen.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void statusesRowListsMatchingFilesAndOpensTheSliderAtTheTappedRow() throws Exception {
         // Of the three files made before launch, only the .jpg and the .mp4 belong in the row,
@@ -113,6 +140,13 @@
         Intent slider = shadowOf(home).getNextStartedActivity();
         assertEquals(Stories_Slider_Activity.class.getName(), slider.getComponent().getClassName());
         assertEquals(1, slider.getIntExtra("position", -1));
+
+        // Row 0 must open the same slider with 0, so the position follows the tapped row rather
+        // than being fixed.
+        home.recycler_homestories.getChildAt(0).performClick();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(Stories_Slider_Activity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("position", -1));
     }
 
     @Test
@@ -149,15 +183,42 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.com/b", open.getDataString());
+
+        // Row 0's icon must open the first app's url, so each row carries its own app.
+        list.getChildAt(0).findViewById(R.id.ImgGameItemImage).performClick();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.com/a", first.getDataString());
+        // One launch asks for the list once.
+        assertEquals(1, requestsTo(APPS_PATH));
+    }
+
+    @Test
+    public void moreAppsListFollowsTheAnswer() throws Exception {
+        // A one-app answer must give a one-row list, so the row count comes from apps_list.
+        appsAnswer = "{\"ResultCode\":1,\"Message\":\"ok\",\"apps_list\":[{\"apps_id\":\"3\",\"icon\":\"c.png\","
+                + "\"title\":\"C\",\"url\":\"https://example.com/c\"}]}";
+        HomeActivity home = launch();
+        RecyclerView list = home.recyclerViewMoreGames;
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        Host.layOut(list);
+        list.getChildAt(0).findViewById(R.id.ImgGameItemImage).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://example.com/c", open.getDataString());
     }
 
     @Test
     public void moreAppsRefusedHidesListAndProgress() throws Exception {
-        // A ResultCode of 0 must hide the list without giving it an adapter.
+        // A ResultCode of 0 must hide the list without giving it an adapter, and hide the
+        // progress view too.
         appsAnswer = "{\"ResultCode\":0,\"Message\":\"no apps\"}";
         HomeActivity home = launch();
         assertEquals(View.GONE, home.recyclerViewMoreGames.getVisibility());
         assertNull(home.recyclerViewMoreGames.getAdapter());
+        assertEquals(View.GONE, home.progressGames.getVisibility());
+        assertEquals(1, requestsTo(APPS_PATH));
     }
 
     @Test
@@ -166,9 +227,12 @@
         Host.waitFor(() -> Pref.getValue(app, "SendTokenSuccess", false, "Whatsappstatus"));
         assertEquals("token=" + FirebaseInstanceId.getInstance().getToken(), tokenBodies.get(0));
 
-        // A second launch sees the stored flag, so no further token request is recorded.
+        // A second launch sees the stored flag, so no further token request is recorded, while
+        // the list is asked for again, once per launch.
         launch();
         assertEquals(1, tokenBodies.size());
+        assertEquals(1, requestsTo(TOKEN_PATH));
+        assertEquals(2, requestsTo(APPS_PATH));
     }
 
     @Test
@@ -179,6 +243,26 @@
         // result can only be a stored refusal.
         Host.waitFor(() -> Pref.hasKey(app, "SendTokenSuccess", null, "Whatsappstatus"));
         assertFalse(Pref.getValue(app, "SendTokenSuccess", true, "Whatsappstatus"));
+
+        // The refusal must not count as sent: a second launch tries again with the same body.
+        launch();
+        Host.waitFor(() -> tokenBodies.size() == 2);
+        assertEquals(tokenBodies.get(0), tokenBodies.get(1));
+    }
+
+    @Test
+    public void launchAsksOnlyForAppsAndToken() throws Exception {
+        launch();
+        // The key exists whichever way the token answer went, so the token request is recorded.
+        Host.waitFor(() -> Pref.hasKey(app, "SendTokenSuccess", null, "Whatsappstatus"));
+        List<String> known = Arrays.asList(APPS_PATH, TOKEN_PATH);
+        synchronized (paths) {
+            for (String seen : paths) {
+                assertTrue("unexpected request to " + seen, known.contains(seen));
+            }
+        }
+        assertEquals(1, requestsTo(APPS_PATH));
+        assertEquals(1, requestsTo(TOKEN_PATH));
     }
 
     @Test
@@ -187,7 +271,9 @@
         // Each getNextStartedActivity call takes the next started intent off the queue, so every
         // check sees the intent from the step just before it.
         home.findViewById(R.id.BtnGetStories).performClick();
-        assertFalse(shadowOf(home).getNextStartedActivity().getBooleanExtra("savedData", true));
+        Intent button = shadowOf(home).getNextStartedActivity();
+        assertEquals(RecentStories.class.getName(), button.getComponent().getClassName());
+        assertFalse(button.getBooleanExtra("savedData", true));
         home.GetStories(null);
         Intent recent = shadowOf(home).getNextStartedActivity();
         assertEquals(RecentStories.class.getName(), recent.getComponent().getClassName());
